The wave preview in each circle notification row drops text. When a wave's body has several text items, each one overwrites the one before, so only the last text item shows: a wave written as "Hello" then "world" previews as just "world". Line breaks inside a text item carry straight into the row, and a long text is shown whole, so one notification can take far more room than its neighbours. The preview should show all of the wave's text in order, on one line of flow and kept short. A wave with a picture should still show only its thumbnail.

Today bindContent resets the preview, hiding both the text view and the image view and clearing the text. It then walks the wave's body items in order. The first item with a non-empty picture path loads its thumbnail and ends the loop. A text item met before that makes the text view visible and sets its text to that item's text. Nothing accumulates, so each text item replaces the previous one, and the doc comment on the method says so plainly: text A then text B shows B.

That rule loses content for no good reason. A wave body is a list of items because the author wrote it in parts, so the parts belong together. The row is meant to remind the user which of their waves was commented on or liked. The last fragment of a multi-part text is often the least recognisable part, since it may be a closing line, a single emoticon or a trailing word. The first part is usually what the user remembers writing, and the old rule throws it away.

Two smaller problems sit next to it. The item text goes into the TextView unchanged, so any newline the author typed becomes a line break in the list row. Nothing caps the length, so a long wave body makes its notification row much taller than its neighbours. Once the parts are joined, both problems get worse, so joining the text has to come with collapsing white space and a length cap. That is why I treat this as one rework of the preview and not three separate fixes.

I want to pull the decision about what the preview holds out of the view code. A small value class, WavePreview, will hold the thumbnail address of the first picture, or null if there is none, and the joined text. A static buildPreview takes the wave, which may be null, and fills that value. bindContent then only resets the views and shows one of the two. Keeping the rule in a static method with no view or context dependency means it can be checked against a plain protobuf wave without inflating anything. That is the main thing a test should pin down.

The display rule stays as it is: if the wave has a picture, only the thumbnail shows, and otherwise the text shows. The row layout has one preview text view and one preview image view, and the current code never shows both at once. I don't know how the layout places them together, so making both visible could break the row. The case of text A followed by picture P therefore still shows only P, as before. buildPreview keeps scanning past the first picture so that the text is complete whatever bindContent decides to show. Later pictures are ignored, so the first picture still wins as it does now.

One detail of the old loop matters and I keep it. The picture test comes first, so an item with a picture counts only as a picture even if it also carries text. buildPreview tests the items in the same order.

For each text item I will collapse every run of white space, line breaks included, to one space and trim the result. Parts that end up empty are skipped, and the rest are joined with a single space. Then the joined string is cut to MAX_PREVIEW_LENGTH, set to 80 characters. If the text is longer, it is cut so that the result, with a trailing ellipsis character, is at most that length. If the character just before the cut is a high surrogate, the cut moves back one so that an emoji is never split in half. The text is trimmed before the ellipsis goes on, so a cut that lands just after a space does not leave a gap before the "…".

I also thought about leaving truncation to the TextView's ellipsize and maxLines attributes. That would mean editing the row layout, which this change does not touch, and I cannot tell from here what the layout sets. A cap in code holds whatever the layout says, and it keeps the rule in one testable place. If the layout already limits lines, the two cooperate without trouble.

Here are examples under the old and new lines. A body of text "Hello" then text "world" now ends with the text view reading "world". Under the new lines it reads "Hello world". A single text item "Line one\nLine two" used to render on two lines, and now it renders as "Line one Line two". A body holding one text item of 200 letters used to show all 200. Now it shows the first 79 characters, trimmed, followed by "…", which makes 80 characters at most. A body of text "Hi" then a picture with path p shows only the thumbnail in both versions. Its address is still CircleHttp.downloadUrl followed by p followed by "_thumbnail".

The thumbnail address moves into a small thumbnailUrl helper, and the "_thumbnail" suffix becomes a named constant with the same value. The address the image loader receives is exactly the string built today, so nothing that the server or the image cache keys on changes. The call to displayImage keeps the same cached options and the same PlainFadeImageListener.

There are a few edge cases. A null wave gives an empty preview, so both views stay hidden, which is what the current code does. A body with no items, or with only empty or whitespace-only text items, also leaves both views hidden. There is one small difference here. Today a text item whose text is empty would make the text view visible with nothing in it, and now the view stays gone. That is the better result for an empty row and nothing depends on it. Text passes through String.valueOf before the white space is collapsed, so it works whatever CharSequence type the generated getter returns.

Recycling still works. bindContent still begins by clearing the text and hiding both views, so a recycled row that last showed a picture never keeps a stale thumbnail slot visible for a text-only wave, and the reverse holds too. The click listener, the like icon, the author name, the avatar and the date handling in getView are untouched. The constructor and the adapter's public surface stay the same, so the fragment that creates it with an empty list and its activity still compiles and behaves as before.

The comments need mending. The doc comment on bindContent describes the overwrite rule with the A-then-B example, so it gets rewritten to state the new rule with the new example. The thumbnail-address comment inside the loop moves to the helper. The file header says bindContent fills the preview, which stays true, but I will add a sentence saying what the preview now shows.

A test should cover several points. Several text items join in order with single spaces. Embedded newlines and tabs collapse. Whitespace-only items are skipped. Only the first picture's address is kept, and it has the unchanged format. An item carrying both a picture and text counts as a picture. A null wave gives no image and empty text. For ellipsize, a string exactly 80 characters long comes back unchanged, an 81-character string comes back as 79 characters plus the ellipsis, and a surrogate pair lying across the cut is dropped whole and not split.

@@ -2,7 +2,8 @@
  * Binds circle notification records to list rows. Each row shows the commenting user's name and
  * avatar, either a like icon or the comment text, a relative time, and a preview of the wave the
  * comment belongs to. getView reuses row views through a ViewHolder kept in the row's tag, and
- * bindContent fills the preview. Tapping a row opens ActSolviniaWaveDetail with the wave's id and
+ * bindContent fills the preview: the wave's first picture as a thumbnail, or else all of its text
+ * joined into one short line. Tapping a row opens ActSolviniaWaveDetail with the wave's id and
  * sender passport id.
  */
 package com.solvinia.circle.ui.adapter;
@@ -39,6 +40,15 @@
  * 
  */
 public class NotificationAdapter extends BaseListAdapter<WaveRecord> {
+
+  /** Longest wave text preview, in characters, before it is cut short and ends in ELLIPSIS. */
+  private static final int MAX_PREVIEW_LENGTH = 80;
+
+  /** Marks a preview text that was cut short. */
+  private static final String ELLIPSIS = "\u2026";
+
+  /** Suffix that turns a stored picture path into the path of its thumbnail. */
+  private static final String THUMBNAIL_SUFFIX = "_thumbnail";
 
   public NotificationAdapter(List<WaveRecord> dataSet, Context context) {
     super(dataSet, context);
@@ -108,34 +118,81 @@
   }
 
   /**
-   * Resets the preview, then scans the wave's body items in order. The first item with a picture
-   * shows its thumbnail and stops the scan; text items before it fill the text view, and a later
-   * text item overwrites an earlier one. For a body of text A then text B the row shows B; for
-   * text A then picture P only P's thumbnail shows.
+   * Resets the preview, then fills it from buildPreview. A wave with a picture shows only its
+   * first picture's thumbnail; otherwise its joined text shows, if it has any. A missing wave or a
+   * body with neither leaves both views hidden. For a body of text A then text B the row shows
+   * "A B"; for text A then picture P only P's thumbnail shows.
    */
   private void bindContent(ViewHolder viewHolder, WaveRecord record) {
     viewHolder.waveText.setText("");
     viewHolder.waveText.setVisibility(View.GONE);
     viewHolder.waveImage.setVisibility(View.GONE);
-    Circle.PBWave wave = record.getWave();
-    if (wave != null) {
-      for (Circle.PBWaveBody.Item item : wave.getBody().getItemsList()) {
-        if (!TextUtils.isEmpty(item.getPictureUrl())) {
-          viewHolder.waveText.setVisibility(View.GONE);
-          viewHolder.waveImage.setVisibility(View.VISIBLE);
-          // The thumbnail address is CircleHttp.downloadUrl, then the item's picture path, then
-          // "_thumbnail".
-          ImageOptionsManager.getInstance().getImageLoader()
-            .displayImage(CircleHttp.downloadUrl + item.getPictureUrl() + "_thumbnail",
-              viewHolder.waveImage, ImageOptionsManager.getInstance().getCachedOptions(), new PlainFadeImageListener());
-          break;
-        } else if (item.hasText()) {
-          viewHolder.waveText.setVisibility(View.VISIBLE);
-          viewHolder.waveImage.setVisibility(View.GONE);
-          viewHolder.waveText.setText(item.getText());
+    WavePreview preview = buildPreview(record.getWave());
+    if (preview.hasImage()) {
+      viewHolder.waveImage.setVisibility(View.VISIBLE);
+      ImageOptionsManager.getInstance().getImageLoader()
+        .displayImage(preview.thumbnailUrl, viewHolder.waveImage,
+          ImageOptionsManager.getInstance().getCachedOptions(), new PlainFadeImageListener());
+    } else if (preview.hasText()) {
+      viewHolder.waveText.setVisibility(View.VISIBLE);
+      viewHolder.waveText.setText(preview.text);
+    }
+  }
+
+  /**
+   * Scans the wave's body items in order. The first item with a picture gives the thumbnail
+   * address; later pictures are ignored. Every text item, wherever it stands, adds its text with
+   * each run of white space (line breaks included) collapsed to one space; non-empty parts are
+   * joined by a single space and the result is cut to MAX_PREVIEW_LENGTH characters. An item with
+   * a picture counts only as a picture, even if it also carries text. A null wave gives an empty
+   * preview.
+   */
+  private static WavePreview buildPreview(Circle.PBWave wave) {
+    WavePreview preview = new WavePreview();
+    if (wave == null) {
+      return preview;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Circle.PBWaveBody.Item item : wave.getBody().getItemsList()) {
+      if (!TextUtils.isEmpty(item.getPictureUrl())) {
+        if (preview.thumbnailUrl == null) {
+          preview.thumbnailUrl = thumbnailUrl(item.getPictureUrl());
+        }
+      } else if (item.hasText()) {
+        String part = String.valueOf(item.getText()).replaceAll("\\s+", " ").trim();
+        if (part.length() > 0) {
+          if (text.length() > 0) {
+            text.append(' ');
+          }
+          text.append(part);
         }
       }
     }
+    preview.text = ellipsize(text.toString(), MAX_PREVIEW_LENGTH);
+    return preview;
+  }
+
+  /**
+   * The thumbnail address of a picture: CircleHttp.downloadUrl, then the picture path, then
+   * THUMBNAIL_SUFFIX.
+   */
+  private static String thumbnailUrl(String picturePath) {
+    return CircleHttp.downloadUrl + picturePath + THUMBNAIL_SUFFIX;
+  }
+
+  /**
+   * Cuts text longer than maxLength so that, ending in ELLIPSIS, it is at most maxLength
+   * characters, without splitting a surrogate pair. Shorter text comes back unchanged.
+   */
+  private static String ellipsize(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
   }
 
   private class ViewHolder {
@@ -151,4 +208,21 @@
 
     TextView date;
   }
+
+  /** What one wave's preview can show; built by buildPreview. */
+  private static class WavePreview {
+    /** Thumbnail address of the wave's first picture, or null if it has none. */
+    String thumbnailUrl;
+
+    /** The wave's text items joined and cut short; empty if it has none. */
+    String text = "";
+
+    boolean hasImage() {
+      return thumbnailUrl != null;
+    }
+
+    boolean hasText() {
+      return text.length() > 0;
+    }
+  }
 }
